The profile settings screen does the same few things over and over in slightly different spellings. It looks up the shared preferences object six times just to fill in the hints, and a seventh time on save. The required-field check is a five-branch if/else ladder that repeats the same toast call for every field. The form sender reads the password field twice. This makes it easy to add a field and forget one of its steps. The screen should behave exactly as it does now: same hints, same messages in the same order, same saved values, same form fields. It should just be shorter and easier to extend.

Today onCreate fills the hints of the six profile fields by calling Preferences.getInstance(getApplicationContext()) once per field, so the same lookup is spelled out six times in a row. The OK handler then calls it again before saving. Every call passes the application context, so they very probably all return the same shared object. The repetition adds noise and no safety. I want a single final local for the Preferences instance in onCreate, used for all six hints and captured by the click listener for the save.

The validation in the click handler is the bigger piece of duplication. There are five branches, for nickname, address, sex, age and career. Each has the same shape: test value.trim().equals(""), and if it holds, call Toast.makeText(SttingsActivity.this, message, Toast.LENGTH_SHORT).show(). The only things that change are the value and the message. The final else holds the real work of the handler, which is saving and finishing, nested one level deeper than it needs to be. Adding a sixth required field means copying another branch and keeping the order right by hand.

I plan a small private helper on the activity that takes a value and a message. It shows the message in a short toast and returns true when the trimmed value is empty, and returns false otherwise. The handler can then test the five fields with a chain of helper calls joined by ||, and return early if any of them rejects. Java's || stops at the first true operand. That keeps today's behaviour: the checks run in the same order and only the first empty field produces a toast. After that guard, the saving code sits at the top level of onClick with no else around it.

I thought about a table-driven version instead: an array of field and message pairs, looped over until the first blank one. It would be neat, but it asks more of a reader. It also splits the field reads from the checks, and the code does not need that yet. I also thought about having the helper return the message, or null, and showing the toast at the call site. That still leaves a chain of null checks, so it saves little. A boolean helper that shows the toast itself is the smallest form that removes the repeated toast lines and keeps the call site readable. I will name it for what it does, rejecting a blank value, so the side effect is not hidden behind a plain predicate name.

Inside the helper the toast context becomes this rather than SttingsActivity.this. Both refer to the same activity once the code lives in an activity method instead of the anonymous listener, so the toast is identical. The messages stay character for character as they are, and so does the LENGTH_SHORT duration.

For the save step, the listener uses the captured preferences local instead of fetching the instance again. The setter calls keep their order: nickname, sex, address, age, career, email. The success toast still uses getApplicationContext(), is still centred with Gravity.CENTER, and finish() still follows it. Email is still not checked, so an empty email is still saved as it is. The existing comment above the checks says checks run in order, only the first empty field gets a toast, spaces count as empty and email is unchecked. All of that remains true, so the comment stays.

In send the password is read twice: once to build the "password" form parameter and once to fill uPassword. I want to read et_pass once into uPassword and pass that same string as the parameter value. Both reads happen on the same thread with nothing in between that could change the field, so the form carries the same value. uPassword is now assigned before the parameter list is built rather than just before setEntity. Nothing that can throw sits between those two points, so it ends up set in the same cases as before. The loginCode parameter still comes from ed_name. The field names "loginCode" and "password" and the utf-8 encoding stay the same, because a server depends on them.

There is also a small oddity in send. result is set to "" at the top, and on HTTP 200 the body is appended with +=. Appending to an empty string is the same as assigning, and the else branch already assigns. So a plain = makes both branches read alike without changing the value. On a non-200 status the entity is still consumed before result becomes "failed  " plus the status code. On an exception, result is still the empty string, which matches the field comment.

Take an example where the nickname is "Li", the address is "   " and everything else is filled. Under the present code the first branch fails, the second branch sees an empty trimmed address, and the screen shows "地址不能为空" and stays open. With the new code the helper returns false for "Li" and true for the address, so the || chain stops there. It shows the same toast, skips the sex, age and career checks, and the handler returns before touching Preferences. With all five required fields filled and email empty, both versions write the six values, show "设置成功" and close the screen.

Edge cases are few. A field of only spaces still counts as empty, because the helper keeps the trim-and-compare test as it is. The field values are still read with getText().toString() at the start of each click, so uName and the others hold exactly what they held before. The uPassword comment, that it is written only by send, also remains true.

Outside the file, the profile screen is opened from the mine fragment by class name. A unit test fills a SttingsActivity with field values through a helper. Neither touches the private members I am reshaping: the class name, layout ids and public lifecycle stay put, so both should keep compiling and behave the same.

A test should pin down the order of the messages. Fill all fields except sex and age and expect only "性别不能为空". Leave every field blank and expect only the nickname message. Fill everything but email and confirm the six preferences are written, with email as the empty string. A test of send, if one exists or is added, should check that the password form parameter equals uPassword afterwards.

@@ -66,12 +66,13 @@
 		career = (ClearEditText) findViewById(R.id.ed_career);
 		email = (ClearEditText) findViewById(R.id.ed_email);
 		//初始化
-		name.setHint(Preferences.getInstance(getApplicationContext()).getNickname());
-		address.setHint(Preferences.getInstance(getApplicationContext()).getAddressid());
-		sex.setHint(Preferences.getInstance(getApplicationContext()).getSex());
-		age.setHint(Preferences.getInstance(getApplicationContext()).getAge());
-		career.setHint(Preferences.getInstance(getApplicationContext()).getCareer());
-		email.setHint(Preferences.getInstance(getApplicationContext()).getEmail());
+		final Preferences preferences = Preferences.getInstance(getApplicationContext());
+		name.setHint(preferences.getNickname());
+		address.setHint(preferences.getAddressid());
+		sex.setHint(preferences.getSex());
+		age.setHint(preferences.getAge());
+		career.setHint(preferences.getCareer());
+		email.setHint(preferences.getEmail());
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -88,40 +89,41 @@
 				// Checks run in order, and only the first empty field gets a toast. trim makes a
 				// field of spaces count as empty. Email is not checked, so an empty email is saved
 				// as it is.
-				if (uName.trim().equals("")) {
-					Toast.makeText(SttingsActivity.this, "昵称不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if (uAddress.trim().equals("")) {
-					Toast.makeText(SttingsActivity.this, "地址不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if (uSex.trim().equals("")) {
-					Toast.makeText(SttingsActivity.this, "性别不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if (uAge.trim().equals("")) {
-					Toast.makeText(SttingsActivity.this, "年龄不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if (uCareer.trim().equals("")) {
-					Toast.makeText(SttingsActivity.this, "职业不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				if (rejectIfBlank(uName, "昵称不能为空")
+						|| rejectIfBlank(uAddress, "地址不能为空")
+						|| rejectIfBlank(uSex, "性别不能为空")
+						|| rejectIfBlank(uAge, "年龄不能为空")
+						|| rejectIfBlank(uCareer, "职业不能为空")) {
+					return;
+				}
 
-					//修改成功后，新数据保存
-					Preferences preferences = Preferences.getInstance(getApplicationContext());
-					preferences.setNickname(uName);
-					preferences.setSex(uSex);
-					preferences.setAddressid(uAddress);
-					preferences.setAge(uAge);
-					preferences.setCareer(uCareer);
-					preferences.setEmail(uEmail);
-					Toast toast = Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT);
-			        toast.setGravity(Gravity.CENTER, 0, 0);
-			        toast.show();
-					 finish();
-				}
+				//修改成功后，新数据保存
+				preferences.setNickname(uName);
+				preferences.setSex(uSex);
+				preferences.setAddressid(uAddress);
+				preferences.setAge(uAge);
+				preferences.setCareer(uCareer);
+				preferences.setEmail(uEmail);
+				Toast toast = Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				finish();
 
 			}
 		});
 	}	
+
+	/**
+	 * Shows message in a short toast when value is empty or only spaces.
+	 * @return true when the value was rejected
+	 */
+	private boolean rejectIfBlank(String value, String message) {
+		if (value.trim().equals("")) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Builds a UTF-8 form with loginCode from ed_name and password from ed_pass, sends it through
@@ -135,14 +137,13 @@
 			ClearEditText et_name = (ClearEditText) findViewById(R.id.ed_name);
 			ClearEditText et_pass = (ClearEditText) findViewById(R.id.ed_pass);
 
+			uPassword = et_pass.getText().toString();
+
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
 			params.add(new BasicNameValuePair("loginCode", et_name.getText()
 					.toString()));
-			params.add(new BasicNameValuePair("password", et_pass.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("password", uPassword));
 
-			uPassword = et_pass.getText().toString();
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
 			HttpResponse httpResponse = HttpUtil.httpClient
@@ -151,7 +152,7 @@
 			// The non-200 body is consumed so the client can release the connection before result
 			// is overwritten.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result += EntityUtils.toString(httpResponse.getEntity());
+				result = EntityUtils.toString(httpResponse.getEntity());
 			} else {
 				EntityUtils.consume(httpResponse.getEntity());
 				result = "failed  "
